In the gallery grid adapter, the code that picks or inflates a row also looks up each child view, writes it into an empty holder from outside, and then reaches back through that holder to set labels, visibility and cover. The holder is a bag of assignable fields with no guarantee that it is complete, and row recycling is tangled up with what a row displays. Make the holder complete from the moment it exists and responsible for showing an item, so each concern reads on its own. Folders and pictures must look exactly as they do now.

getView does two unrelated jobs today. It obtains a row, either by inflating item_gallery or by taking the holder from the tag of a reused one, and then it fills that row from the item at the position. The ViewHolder between the two is passive: three package-private, non-final fields that are null after new ViewHolder() and only become useful once three assignments in getView have run.

That is the old way of writing the holder pattern, and its weakness is that nothing ties the holder to its completeness. If a fourth view joined the row and its assignment were forgotten, the class would still compile, and the mistake would surface as a NullPointerException while binding. With final fields set in a constructor, the compiler refuses a holder whose field is never assigned. It cannot prove that findViewById finds something, but it does close the gap between creating the object and filling it.

The second half of the awkwardness is that every display statement has to go through holder. The choice between folder and picture, the count text and the image request all concern the three views and one item, and none of them needs the position, the parent or the recycled view. They belong with the views. So I give ViewHolder a constructor taking the row and a bind method taking the item, and getView shrinks to finding a holder, binding it and returning the row.

An alternative is to let the adapter report two view types, one for folders and one for pictures, so that a recycled row always held the same kind. That would change how rows are recycled and add overrides that have to stay in step with the data, for a layout that is shared by both kinds anyway. Another is to keep binding in getView and only add the constructor. That fixes the half-built holder but leaves the mixing of concerns, so I prefer to do both together.

The image request needs a Context, and the holder is a static nested class, so it has no access to mContext. I keep it static, because a holder tied to its adapter would gain a hidden reference for no benefit. I could ask the ImageView for its context, but a view's context can be a themed wrapper around the one used for inflation, and the loader might treat the two differently. Passing mContext into bind hands ImageLoader.load exactly the object it gets now.

Take a folder, a BucketItem with name "Camera", images 12 and a non-null path. Under the present lines both labels become visible, tvName gets "Camera", tvCount gets "12张", and a File for the path goes to ImageLoader with ic_material_placeholder and the cover view. Under the new lines bind takes the same instanceof branch, sets the same two texts in the same order, and makes the same image request with the same four arguments.

Now take the same row reused for a plain GridItem whose path is null. Today the else branch sets both labels to GONE, so "Camera" and "12张" remain in the text views but do not show, and the loader receives a null File. In bind the result is identical: both labels are GONE and the null is passed on, because new File(null) would throw. All three explanatory comments describe the binding, so they travel with it into the holder.

Recycling itself must not shift. The tag is still set in getView straight after inflation and still read in the else branch, so the lookups run once per inflated row and never on reuse. I leave setTag there and not in the constructor, because the write and the matching cast are easier to check when they sit side by side. The existing comment about the holder in the tag sparing later findViewById calls stays true as it stands.

The comment at the top of the file says that getView decides whether the labels show and passes the path to ImageLoader. That stops being true once the holder does this, so it has to be reworded to say that getView only finds or makes the row and that bind makes the display decisions.

Nothing changes for callers. The buckets screen constructs this adapter with a context, once with a list of folders and once with a list of images, and neither the constructor nor any public method signature is touched. ViewHolder is private, so its new shape cannot leak out. A null element in the list behaves as before too: instanceof is false, the labels are hidden, and reading item.path then throws.

A test should pin the recycling behaviour, since that is where a slip would hide. Binding a folder with 12 images should give two visible labels and "12张"; passing that same view back for a picture should return the same view with both labels GONE; passing it back again for a folder should show the labels with the new folder's texts. A picture with a null path should bind without an exception. These cases need an Android runtime or a simulated one, and the image loader probably needs a stand-in there.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView from a list of GridItem, inflating item_gallery rows only when none can be
- * reused and keeping the row's three views in a ViewHolder stored as the row's tag. getView
- * decides for each item whether the name and count labels show, then passes the item's file path
+ * reused and keeping the row's three views in a ViewHolder stored as the row's tag. getView only
+ * finds or makes the row; the holder looks up its own views, and its bind method decides for each
+ * item whether the name and count labels show, then passes the item's file path
  * to ImageLoader with a placeholder. The list is held by reference, so the caller's later edits to
  * it are what the grid shows once the adapter is told of them.
  */
@@ -63,37 +64,47 @@
         // findViewById.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_gallery, parent, false);
-            holder = new ViewHolder();
-            holder.ivCover = convertView.findViewById(R.id.iv_gallery_cover);
-            holder.tvName = convertView.findViewById(R.id.tv_gallery_name);
-            holder.tvCount = convertView.findViewById(R.id.tv_gallery_count);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        GridItem item = items.get(position);
-        // A reused row may last have shown the other kind of item, so both branches set
-        // visibility; without the GONE branch a picture cell would keep a folder's old name and
-        // count.
-        if (item instanceof BucketItem) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvCount.setVisibility(View.VISIBLE);
-            holder.tvName.setText(item.name);
-            // The picture count followed by a unit character, e.g. 12 images gives "12张".
-            holder.tvCount.setText(((BucketItem) item).images + "张");
-        } else {
-            holder.tvName.setVisibility(View.GONE);
-            holder.tvCount.setVisibility(View.GONE);
-        }
-        // A null path is passed on as a null File, because new File(null) would throw
-        // NullPointerException.
-        ImageLoader.load(mContext, item.path == null ? null : new File(item.path), R.drawable.ic_material_placeholder, holder.ivCover);
+        holder.bind(mContext, items.get(position));
         return convertView;
     }
 
     private static class ViewHolder {
-        ImageView ivCover;
-        TextView tvName;
-        TextView tvCount;
+        private final ImageView ivCover;
+        private final TextView tvName;
+        private final TextView tvCount;
+
+        ViewHolder(View row) {
+            ivCover = row.findViewById(R.id.iv_gallery_cover);
+            tvName = row.findViewById(R.id.tv_gallery_name);
+            tvCount = row.findViewById(R.id.tv_gallery_count);
+        }
+
+        /**
+         * Shows the item in this row. The context is the adapter's own, handed on to ImageLoader.
+         */
+        void bind(Context context, GridItem item) {
+            // A reused row may last have shown the other kind of item, so both branches set
+            // visibility; without the GONE branch a picture cell would keep a folder's old name
+            // and count.
+            if (item instanceof BucketItem) {
+                tvName.setVisibility(View.VISIBLE);
+                tvCount.setVisibility(View.VISIBLE);
+                tvName.setText(item.name);
+                // The picture count followed by a unit character, e.g. 12 images gives "12张".
+                tvCount.setText(((BucketItem) item).images + "张");
+            } else {
+                tvName.setVisibility(View.GONE);
+                tvCount.setVisibility(View.GONE);
+            }
+            // A null path is passed on as a null File, because new File(null) would throw
+            // NullPointerException.
+            File cover = item.path == null ? null : new File(item.path);
+            ImageLoader.load(context, cover, R.drawable.ic_material_placeholder, ivCover);
+        }
     }
 }
